When a fragment is recreated while the file picker is open, for example because the system reclaims the app's process in the background, the file the user then picks is reported to the fragment with ACTION_NONE instead of the action the picker was opened for. The fragment cannot tell what the file was meant for, so the choice is likely to be lost. The chosen file should arrive with the action that was requested, even across a recreation. Fragments that own more than one helper must keep working, and an action set on the new helper early on must not be overwritten.

The helper keeps the requested action in a plain property, action, which starts as ACTION_NONE. selectPhotoByAction stores its argument there, and the result callback reads the property only when a file comes back, passing it to onSelectFile next to the uri. That works as long as the helper that opened the picker is the one that receives the answer.

The picker is another activity, so our own one is stopped while the user browses. The system may destroy it in that time, through a configuration change or by reclaiming the process. When the user returns, a new fragment is built, and with it a new helper whose action is ACTION_NONE again. The activity result machinery is designed to hand a pending result to the re-registered callback, so the uri probably still arrives. The action that belonged to it does not, because nothing in onCreate brings it back: that method only sets the listener.

Take selectPhotoByAction(ACTION_SELECT_FILE) as the example. The property becomes 1 and the picker opens. Without a recreation the callback runs onSelectFile(uri, 1), under the present lines and the new ones alike. With a recreation in between, the present lines give onSelectFile(uri, ACTION_NONE), which a fragment that branches on the action probably ignores. Under the new lines the saved 1 is put back first, and the fragment gets onSelectFile(uri, 1).

The value has to travel with the fragment's instance state, because that survives the process. I could ask every fragment to store action in its own onSaveInstanceState and hand it back, since the property is public, but that spreads the helper's bookkeeping over all its owners and is easily forgotten. A static field would survive a rotation but not process death. The fragment already exposes a savedStateRegistry, and the helper already holds the fragment and observes its lifecycle, so it can look after its own value without any change to its callers.

Timing decides where this goes. The registry can only be read once the fragment's state has been restored, which is not yet the case when a helper is built as a property of the fragment. By the time the lifecycle observer's onCreate runs, it is. Pending activity results are normally dispatched when the owner reaches the started state, later than that, so the action is back before the callback needs it. That last step rests on registerActivityResultListener registering with the fragment in the usual way, which is probably so but worth confirming.

The registry refuses a second provider under the same key by throwing IllegalArgumentException. Nothing in the helper forbids a fragment from owning two of them today, so a single fixed key would turn a working fragment into a crash at creation. I therefore number the keys: registerStateProvider tries index 0, and when that key is taken it moves on to the next index. The lifecycle calls its observers in the order they were added, and each helper adds itself while it is being constructed, so as long as a fragment builds its helpers in the same order every time, each one finds its own key again.

Catching the exception to find a free key is not elegant. Asking the registry whether a key is in use would read better, but that query only exists in newer versions of the library and I do not want to depend on one. A key passed in by the caller would also work, but two existing helpers would then share the default and crash until someone noticed. The catch is narrow, as it wraps only the registration, and a duplicate key is the one reason that call gives for this exception.

A fragment may also set action, or call selectPhotoByAction, in its own onCreate, and that runs before the observer's onCreate. Such a value is newer than the saved one, so restoreAction only fills in the saved action while the property still holds ACTION_NONE. If there is no saved state, as on a first launch, it returns early and leaves the property alone.

The provider reads action at the moment the state is saved rather than when the picker is launched. Saving happens as the activity goes to the background, after selectPhotoByAction has stored the value, so the right one is captured. It also covers owners that assign the property directly, which a copy taken inside selectPhotoByAction would miss.

One effect is noticeable to callers. After a recreation action holds the last requested value even when no picker was open, where it used to fall back to ACTION_NONE. That matches what the property already does without a recreation, since the callback reads it and does not reset it. I prefer that consistency to clearing the value after delivery, which would alter what an owner reads from action in the ordinary case.

The comment above the launcher says that the callback reports the value stored by the latest selectPhotoByAction call. That is still right, but after a recreation the call was made on an earlier helper, so the comment should say where the value comes from then. The note on the property should likewise mention that it is saved.

A test should launch a fragment that implements OnSelectFileListener, call selectPhotoByAction(ACTION_SELECT_FILE), recreate the fragment and check that action is 1 on the new helper before a result is dispatched, then that the callback gets 1 as well. A second case should give one fragment two helpers with different actions and check that creation succeeds and each gets its own value back. A third should assign action in the fragment's onCreate and check that the saved value does not replace it.

@@ -4,6 +4,7 @@
 import ai.paradox.olivia.utils.WordUtils
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,7 +16,11 @@
  */
 class SelectFileHelper(private val fragment: Fragment) : DefaultLifecycleObserver {
 
-    /** Biến lựa chọn function đang gọi đến selectFileHelper*/
+    /**
+     * Biến lựa chọn function đang gọi đến selectFileHelper.
+     * The value is saved with the fragment's state, so it is still known when the fragment is
+     * recreated while the picker is open.
+     */
     var action: Int = ACTION_NONE
 
     /** Biến sau khi lựa chọn ảnh xong, trả về cho fragment */
@@ -47,12 +52,20 @@
 
         const val TYPE = "*/*"
 
+        /** Prefix of the key for the helper's saved state, followed by the index of the helper */
+        private const val KEY_HELPER_STATE = "select_file_helper_state_"
+
+        /** Key of the action inside the helper's saved state */
+        private const val KEY_ACTION = "action"
+
     }
 
     init {
         fragment.lifecycle.addObserver(this)
         // The callback reads action when the result arrives, so it reports the value stored by the
-        // latest selectPhotoByAction call. While listener is null the result is dropped.
+        // latest selectPhotoByAction call. If the fragment was recreated while the picker was open,
+        // that call was made on an earlier helper and the value is the one restored in onCreate.
+        // While listener is null the result is dropped.
         takeFilePreviewLauncher = fragment.registerActivityResultListener {
             listener?.onSelectFile(it, action)
         }
@@ -63,12 +76,54 @@
         // Results are delivered only if the fragment implements OnSelectFileListener. Otherwise
         // listener stays null.
         listener = fragment as? OnSelectFileListener
+        // The saved state cannot be read before this point, and a pending result needs the action
+        // as soon as the fragment is started.
+        restoreAction(registerStateProvider())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cleared so that no result reaches a destroyed fragment.
         listener = null
+    }
+
+    /**
+     * Registers the helper with the fragment's saved state, so that [action] is saved with it.
+     * A fragment may own several helpers, and each of them needs a key of its own. They get here in
+     * the order in which they were constructed, so each one finds its key again after a recreation.
+     * @param index index of the first key to try
+     * @return key under which the state of this helper is saved
+     */
+    private fun registerStateProvider(index: Int = 0): String {
+        val key = KEY_HELPER_STATE + index
+        return try {
+            fragment.savedStateRegistry.registerSavedStateProvider(key) { saveAction() }
+            key
+        } catch (e: IllegalArgumentException) {
+            // The key is taken by another helper of the same fragment.
+            registerStateProvider(index + 1)
+        }
+    }
+
+    /**
+     * @return Bundle holding the action at the moment the fragment's state is saved
+     */
+    private fun saveAction(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_ACTION, action)
+        }
+    }
+
+    /**
+     * Puts back the action that was saved before the fragment was recreated.
+     * @param key key returned by [registerStateProvider]
+     */
+    private fun restoreAction(key: String) {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(key) ?: return
+        // An action set in the fragment's own onCreate is newer than the saved one and is kept.
+        if (action == ACTION_NONE) {
+            action = state.getInt(KEY_ACTION, ACTION_NONE)
+        }
     }
 
     fun selectPhotoByAction(action: Int){
